A card attribute holds one strategy for cells with a value and one for cells without, but nothing here decides which applies. Every caller has to judge that alone, and a wrong guess crashes: the name strategy throws on an attribute that has no name, and the phone label strategy fails on an attribute with no label. A card attribute should fill a cell correctly for any attribute, including null or one with an empty name, by showing the no-value text. The builder should accept any value strategy, and several should be combinable in order of preference. Existing ways of binding must behave as today.

The class describes itself as two strategies for a TextView: a Binder when the attribute has a value and an EmptyBinder when it has none. What it lacks is the step between them. It hands out both halves, as labelBinder does by returning getBinder(), and leaves it to whoever holds the attribute to work out which half applies.

That would be harmless if "has a value" meant the same for every strategy, but it does not. StringBinder casts the attribute to NamedAttributeData without checking, so for it an attribute has a value only if it is of that type. PhoneLabelBinder unboxes the result of visiting the attribute, so for it the question is whether PHONE_LABEL_SELECTOR returns an id at all. A caller can only answer correctly by knowing which concrete binder sits behind the interface, and the interface exists to hide that.

Take the name strategy with three inputs. For a NamedAttributeData whose name is "Team lead", the cell shows "Team lead". With the name "", setText gets an empty string and the cell goes blank, even though the class has a default no-value label for this very situation. With an attribute of some other type, the cast throws ClassCastException while the card is being filled.

The phone strategy has the same hole in another form. The comment beside its unboxing says the selector must return a non-null id for every type bound there. For a type the selector does not handle, the base visitor probably returns null, and intValue() then throws NullPointerException. I have not confirmed what BaseAttributeVisitor returns by default, but the rule I want holds either way: a null answer means there is no label, and anything else is a label.

So the knowledge belongs with the binders. I give those that can only serve some attributes a way to say so, through a ValueBinder interface that extends Binder with hasValue. I considered putting the method on Binder itself and rejected it. Other code may implement Binder, directly or as a lambda, and a new abstract method breaks all of that. A default method would avoid the break, but I don't know which language level the Android build targets, and a sub-interface needs no answer to that.

A binder that is only a Binder still needs a rule, and the sensible one is that any non-null attribute has a value. This suits the fixed resource binder that setResource creates: a card built from one resource for filled cells and another for empty ones, which is the shape createFilterForIds offers with its resource and emptyResource parameters, shows the first for any attribute and the second for null. The rule lives in one private helper, canBind, so the single-binder path and the combined path cannot drift apart.

The entry point is bindCell on CardAttribute. It fetches the value binder, asks canBind, and then calls either that binder or the empty one. With the name strategy and the default empty binder, "Team lead" still shows "Team lead", while "" and an attribute of another type both show card_attributes_no_value. Null goes the same way, because instanceof is false for null.

One detail matters for existing cards. AttributeConstants declares sortAttribute as an anonymous CardAttributeKind.Group built with two nulls, so a card attribute can exist whose constructor received no binders. It probably supplies them by overriding the getters. If bindCell read the binder and emptyBinder fields, it would hit null on such an object, so it goes through getBinder() and getEmptyBinder(). I still have to check that Group really overrides both.

Next is the mixed column, where one cell position receives named attributes in one row and phone attributes in the next. No single binder covers that. Once each binder can answer for itself, combining them is simple: FirstValueBinder holds candidates in order and uses the first that can bind the attribute. With StringBinder followed by PhoneLabelBinder, "Team lead" shows the name, an attribute the selector answers shows its label, and one that neither can handle falls through to the empty binder. Being a ValueBinder itself, it nests and needs no special case in bindCell.

The combined binder can also be reached directly, by code that takes the binder and calls bind without asking hasValue. If no candidate fits, I let a Preconditions check fail. Doing nothing would leave stale text in a recycled view, which is harder to notice than an exception, and the other two binders already fail loudly when misused. An empty candidate list fails at construction, since it could never fill anything. The array is cloned so that later writes by the caller don't alter the order.

The builder needs one opening. Its setter for the value side only wraps a resource id, so a name or phone card has to go around it by writing the public field or calling the constructor, and the constructor route loses the default empty label that build() supplies. A setBinder taking any Binder closes that gap. I let it replace an earlier choice, as setResource does by plain assignment. The comment in build() blames a missing setResource for the NullPointerException, which is no longer the whole story, so it has to speak of no binder being set.

I leave the existing bind methods as they are. StringBinder still casts and still throws for a foreign type when called directly, and PhoneLabelBinder still unboxes. Making them tolerant would hide mistakes from callers that choose a binder themselves, and it would change results those callers get today. Only the comment on the cast changes, to say that hasValue is the way to avoid the exception. The cost is that bindCell visits an attribute twice for a phone label, and once more in a flat combination; a visit is a dispatch and four null comparisons at most, so I accept it.

Two things remain for whoever adopts bindCell. The empty binder may now be handed a null attribute. The resource-based default should cope, since a fixed text needs nothing from the attribute, but DispatchFunction is also an EmptyBinder and its bind should be checked for null before such a card switches over. Also, code that picks a binder itself gains nothing until it calls the new method, so the benefit arrives card by card.

Tests should pin the decision and not the wording. With a recording Binder and EmptyBinder, a plain binder should receive any non-null attribute and the empty one should receive null. For StringBinder, hasValue should be true for "Team lead" and false for "", a null name, another type and null. For the combination, order should decide when two candidates fit, the empty binder should run when none does, and a direct bind with no fit should fail. A subclass that passes two nulls and overrides both getters should work through bindCell, and a builder given a binder but no empty one should still end up with the default label.

@@ -1,9 +1,10 @@
 /*
  * Holds two strategies for filling a card cell's TextView: a Binder for when the attribute has a
- * value and an EmptyBinder for when it has none. Builder collects them. build demands a Binder and
- * falls back to the card_attributes_no_value label when no empty binder was set. The nested
- * binders set text from an attribute's name, from a fixed resource, or from a phone label chosen
- * by visiting the attribute.
+ * value and an EmptyBinder for when it has none. bindCell picks between the two for a given
+ * attribute. Builder collects them. build demands a Binder and falls back to the
+ * card_attributes_no_value label when no empty binder was set. The nested binders set text from an
+ * attribute's name, from a fixed resource, or from a phone label chosen by visiting the attribute;
+ * FirstValueBinder combines several of them in order of preference.
  */
 package app.cards.attributes;
 
@@ -43,6 +44,15 @@
         void bind(TextView view, FilterAttribute.Visitable filterAttribute);
     }
 
+    /**
+     * A Binder that can fill the view for some attributes only. bind should be called only with an
+     * attribute for which hasValue returns true; hasValue itself accepts anything, null included.
+     */
+    public interface ValueBinder extends Binder
+    {
+        boolean hasValue(FilterAttribute.Visitable filterAttribute);
+    }
+
     public static final class Builder
     {
 
@@ -64,6 +74,15 @@
             binder = new FixedResourceBinder(resId);
         }
 
+        /**
+         * Takes any binder for attributes that have a value, e.g. a StringBinder or a
+         * FirstValueBinder. Like setResource, it replaces the previous binder.
+         */
+        public void setBinder(Binder binder)
+        {
+            this.binder = binder;
+        }
+
         public void setEmptyResource(int resId)
         {
             // A builder takes at most one empty binder; a second call to either empty setter fails
@@ -81,7 +100,7 @@
 
         public CardAttribute build()
         {
-            // requireNonNull throws NullPointerException when setResource was never called.
+            // requireNonNull throws NullPointerException when no binder was ever set.
             return new CardAttribute(Objects.requireNonNull(binder), emptyBinder == null ? new LabelResourceBinder(com.selratia.base.R.string.card_attributes_no_value) : emptyBinder);
         }
     }
@@ -115,13 +134,58 @@
         return getBinder();
     }
 
-    public static final class StringBinder implements Binder
-    {
-        @Override
-        public void bind(TextView tv, FilterAttribute.Visitable filterAttribute)
-        {
-            // The cast is unchecked; any attribute that is not NamedAttributeData throws
-            // ClassCastException here.
+    /**
+     * Fills the view with the binder when it has a value to show for the attribute, and with the
+     * empty binder otherwise. The attribute may be null, which always counts as having no value
+     * for the binders of this class; the empty binder then receives that null.
+     */
+    public void bindCell(TextView view, FilterAttribute.Visitable filterAttribute)
+    {
+        // Read through the getters, not the fields: a subclass may pass null to the constructor
+        // and supply its binders by overriding them.
+        Binder valueBinder = getBinder();
+        if (canBind(valueBinder, filterAttribute))
+        {
+            valueBinder.bind(view, filterAttribute);
+        }
+        else
+        {
+            getEmptyBinder().bind(view, filterAttribute);
+        }
+    }
+
+    /**
+     * A ValueBinder answers for itself; any other binder is taken to handle every attribute but
+     * null.
+     */
+    private static boolean canBind(Binder binder, FilterAttribute.Visitable filterAttribute)
+    {
+        if (binder instanceof ValueBinder)
+        {
+            return ((ValueBinder)binder).hasValue(filterAttribute);
+        }
+        return filterAttribute != null;
+    }
+
+    public static final class StringBinder implements ValueBinder
+    {
+        @Override
+        public boolean hasValue(FilterAttribute.Visitable filterAttribute)
+        {
+            if (!(filterAttribute instanceof NamedAttributeData))
+            {
+                return false;
+            }
+            // An empty name would leave the cell blank, so it counts as no value.
+            CharSequence name = ((NamedAttributeData)filterAttribute).name;
+            return name != null && name.length() > 0;
+        }
+
+        @Override
+        public void bind(TextView tv, FilterAttribute.Visitable filterAttribute)
+        {
+            // The cast is unchecked; a caller that does not ask hasValue first gets a
+            // ClassCastException here for any attribute that is not NamedAttributeData.
             tv.setText(((NamedAttributeData)filterAttribute).name);
         }
     }
@@ -159,7 +223,49 @@
         }
     }
 
-    public static final class PhoneLabelBinder implements Binder
+    /**
+     * Tries its candidates in the given order and lets the first one that has a value for the
+     * attribute fill the view.
+     */
+    public static final class FirstValueBinder implements ValueBinder
+    {
+        private final Binder[] candidates;
+
+        public FirstValueBinder(Binder... candidates)
+        {
+            Preconditions.checkState(candidates.length > 0);
+            this.candidates = candidates.clone();
+        }
+
+        @Override
+        public boolean hasValue(FilterAttribute.Visitable filterAttribute)
+        {
+            return select(filterAttribute) != null;
+        }
+
+        @Override
+        public void bind(TextView tv, FilterAttribute.Visitable filterAttribute)
+        {
+            Binder selected = select(filterAttribute);
+            // Failing is better than silently keeping the old text of a reused view.
+            Preconditions.checkState(selected != null);
+            selected.bind(tv, filterAttribute);
+        }
+
+        private Binder select(FilterAttribute.Visitable filterAttribute)
+        {
+            for (Binder candidate : candidates)
+            {
+                if (canBind(candidate, filterAttribute))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static final class PhoneLabelBinder implements ValueBinder
     {
         /**
          * A single shared visitor that maps an attribute to the string resource id of its phone
@@ -204,5 +310,12 @@
             // attribute type bound here.
             tv.setText(filterAttribute.accept(PHONE_LABEL_SELECTOR).intValue());
         }
+
+        @Override
+        public boolean hasValue(FilterAttribute.Visitable filterAttribute)
+        {
+            // A null id means the selector knows no phone label for this attribute type.
+            return filterAttribute != null && filterAttribute.accept(PHONE_LABEL_SELECTOR) != null;
+        }
     }
 }
